The failure tests only exercise getJson, so nothing checks that postJson reports a server error or a non-object reply through onFail with the right code. A POST that silently succeeds or calls back twice on failure would go unnoticed. The POST error path should be covered too.

Today failuresReachOnFailWithTheirCode queues a 500 and a 200 with a JSON array body. It drives both through the failure helper, and that helper always calls http.getJson. postJsonSendsTheParametersAsAJsonBody only covers a successful `{}` reply. So postJson is never checked against an HTTP error or a body that is not a JSON object. Both request kinds probably share the response handling inside HttpRequest. That sharing is exactly what a test should pin down rather than assume, because postJson builds a different request and could take its own path.

I want the same two failure shapes for POST, each asserting the error code and, through Listener.result(), exactly one result followed by one onComplete. I could give failure a boolean that picks the method, but a flag argument reads poorly at the call sites. I prefer a sibling postFailure helper. It builds its own Listener and calls postJson, and both helpers hand the listener to a small shared function that casts the result and returns the code. The existing failure(String) keeps its signature and behaviour, so the getJson test does not change.

In the new test, a 500 with body "error" should give HttpRequestError.HTTPERROR for postJson, just as it does for getJson. The body "[1]" with status 200 should give HttpRequestError.CONTENTERROR. I also read both recorded requests and assert their method is "POST". That shows the failures really came from POST requests, not from a stray GET.

I leave the shutdown and IOERROR case to the existing test. A connection failure does not depend on the request method, and the @Rule already shuts the server down after each test. Without this test, a postJson that reported the 500 through onSuccess would pass every current check. With it, that reply must produce HTTPERROR followed by a single "complete" in the listener's queue.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void postFailuresReachOnFailWithTheirCode() throws Exception {
+        // postJson reports the same codes as getJson for a 500 and for a body that is not an object.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        server.enqueue(new MockResponse().setBody("[1]"));
+        String url = server.url("/").toString();
+
+        assertEquals(HttpRequestError.HTTPERROR, postFailure(url));
+        assertEquals(HttpRequestError.CONTENTERROR, postFailure(url));
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
     public void failuresReachOnFailWithTheirCode() throws Exception {
         // First a 500, then a 200 whose body is a JSON array rather than an object, so each causes
         // one failure.
@@ -149,6 +162,16 @@
     private int failure(String url) throws InterruptedException {
         Listener listener = new Listener();
         http.getJson(url, param(), listener);
+        return errorCode(listener);
+    }
+
+    private int postFailure(String url) throws InterruptedException {
+        Listener listener = new Listener();
+        http.postJson(url, param(), listener);
+        return errorCode(listener);
+    }
+
+    private static int errorCode(Listener listener) throws InterruptedException {
         // Expects the single result to be an HttpRequestError, whose code is the value compared.
         return ((HttpRequestError) listener.result()).getErrorCode();
     }
